Pausing a rule ("snooze for an hour") is awkward. The rule only holds a raw pause-end timestamp that starts at 0 and is stored as given, so every screen or action that wants to pause, extend a pause, lift it or show how long is left has to redo the time arithmetic itself. Nothing guards against a long duration wrapping the timestamp negative, which would quietly leave the rule unpaused. The rule should offer pausing for a duration, extending a running pause, resuming, and asking whether it is paused and for how long. The stored data must stay the same.

Today the pause state of a rule is a single long, pauseUntil. It starts at 0, the getter returns it and setPauseUntil stores whatever it is given. The field comment says so plainly: it is stored without checks. A pause is therefore simply "pauseUntil lies in the future", and every piece of code that wants to work with it has to know that convention and do the arithmetic itself.

The rule engine reads the field directly and works with the expression rule.pauseUntil + 1_000L next to its rule.on check. So the engine already treats the value as an epoch-millisecond deadline and adds a second of slack to it. Any code that pauses a rule would currently have to call setPauseUntil(System.currentTimeMillis() + duration) itself, and any code that shows "paused for another 12 minutes" has to subtract and clamp on its own. That duplicated arithmetic is the gap I want to close in the model, where the meaning of the field lives.

The danger in doing it by hand is overflow. If a caller passes a very large duration to mean "pause for a long time", now + duration wraps to a negative number, and a negative pauseUntil means "not paused" by the same convention. Even a value just below Long.MAX_VALUE is a problem, because the engine's pauseUntil + 1_000L would then wrap as well. So a helper that only adds is not enough; it has to saturate at a ceiling that leaves headroom for that kind of addition.

I add a private static constant, MAX_PAUSE_UNTIL, set to Long.MAX_VALUE / 2. That is far beyond any real date, and adding a second or even days to it cannot overflow. Being static, it is not an instance field, so whatever maps the model to saved data probably ignores it, and the stored shape of a rule does not change. I deliberately add no new instance state: no "paused indefinitely" flag, no stored duration. Everything rests on the existing pauseUntil.

The queries both take the current time as a parameter rather than reading the clock. isPausedAt(now) returns pauseUntil > now. getRemainingPauseMillis(now) returns pauseUntil - now when that is positive and 0 otherwise. Passing now keeps the model free of clock calls, makes the methods trivial to test, and lets the engine evaluate many rules against one consistent instant. Because both take an argument, neither looks like a bean property, so a reflective mapper will not pick them up as extra keys either.

For changing the state there are three operations. pauseFor(durationMillis, now) replaces any existing pause with one that ends durationMillis after now. extendPauseBy(durationMillis, now) lengthens a running pause from its current end, or starts a new one at now if the old one has already expired or never existed; that is the "snooze again" behaviour a user expects. resume() sets pauseUntil back to 0L, which is the same value a new Rule starts with.

I considered making setPauseUntil itself clamp or validate. It would be the smallest change, but the comment documents that the setter stores without checks. Callers and whatever restores saved rules probably go through it, and tightening it could alter values that are already stored. So setPauseUntil stays exactly as it is, and the helpers sit beside it. I also considered throwing on non-positive durations, but nothing in this class throws and the setters accept anything. So pauseFor treats 0 or less as "no pause" and calls resume(), and extendPauseBy leaves the pause unchanged for 0 or less. Both are harmless and match how the rest of the class behaves.

The shared arithmetic goes into a private static saturatingPauseEnd(start, durationMillis). It first clamps start to at least 0, so a nonsensical negative now or a negative stored pauseUntil cannot make MAX_PAUSE_UNTIL - from overflow. If from is already at or beyond the ceiling, it returns from unchanged. That case arises when the pause already sits at the ceiling or someone stored a huge value through the raw setter, and an extension must never shorten a pause. Otherwise, if the duration would reach or pass the ceiling, it returns MAX_PAUSE_UNTIL; if not, it returns from + durationMillis. Since the duration is positive at that point and MAX_PAUSE_UNTIL - from is non-negative, the comparison itself cannot overflow.

An example with now = 1_000_000. Today a caller would write setPauseUntil(1_000_000 + 60_000), giving 1_060_000. With the new code, pauseFor(60_000, 1_000_000) gives the same 1_060_000. At 1_030_000, isPausedAt returns true and getRemainingPauseMillis returns 30_000. Calling extendPauseBy(60_000, 1_030_000) then starts from max(1_060_000, 1_030_000) = 1_060_000 and yields 1_120_000. Had the pause already expired, say with a now of 2_000_000, the extension would start at 2_000_000 and end at 2_060_000.

A second example shows the overflow. If a caller wants a "practically forever" pause and writes setPauseUntil(now + Long.MAX_VALUE) today, with now = 1_000_000 the sum wraps to a large negative number, and the rule is treated as not paused at all. pauseFor(Long.MAX_VALUE, 1_000_000) instead sees that the duration is at least MAX_PAUSE_UNTIL - 1_000_000, stores MAX_PAUSE_UNTIL, and the engine's pauseUntil + 1_000L still stays positive.

The field comment about pauseUntil has to change, because it now only describes half the story. I keep the statement that the setter stores without checks, since that stays true. I add that the pause helpers never move the value beyond MAX_PAUSE_UNTIL themselves, and I leave the sentence about delay untouched. Nothing else in the class changes: the constructor still starts pauseUntil at 0, no getter or setter alters its behaviour, and the list-returning getters stay live. Every existing use, such as getElseActs, setId or getConds().add, compiles and behaves as before.

Nothing outside the class has to change for this to work. Screens and the engine can adopt the helpers later. The engine's own paused check probably stays as it is, because the new values fit the convention it already uses.

Tests should pin down the following. A fresh Rule is not paused at any positive now, and its remaining pause is 0. pauseFor with a positive duration sets now + duration exactly, and with 0 or a negative duration it resets to 0. extendPauseBy adds to a running pause and restarts from now after expiry, while 0 or a negative duration leaves the value untouched. Long.MAX_VALUE durations saturate at the ceiling instead of going negative, including when extending a pause that is already near it. A value stored above the ceiling through setPauseUntil is not reduced by extendPauseBy. For a now of 0 or more, getRemainingPauseMillis never returns a negative number. Finally, resume() returns pauseUntil to the same value as in a new rule.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public final class Rule {
+    /**
+     * Upper bound for pauseUntil when it is set through the pause helpers. It leaves headroom so
+     * that adding a few seconds to the stored value cannot overflow.
+     */
+    private static final long MAX_PAUSE_UNTIL = Long.MAX_VALUE / 2;
+
     private List<Act> acts;
     private boolean any;
     private List<Cond> conds;
@@ -14,8 +20,9 @@
     private String name;
     private boolean on;
     /**
-     * pauseUntil is a long that starts at 0 and is stored without checks. delay is likewise an int
-     * stored as given, negative values included.
+     * pauseUntil is a long that starts at 0 and is stored without checks by setPauseUntil. The
+     * pause helpers (pauseFor, extendPauseBy, resume) never move it beyond MAX_PAUSE_UNTIL
+     * themselves. delay is likewise an int stored as given, negative values included.
      */
     private long pauseUntil;
     private boolean restore;
@@ -75,6 +82,22 @@
         return this.pauseUntil;
     }
 
+    /**
+     * Returns whether the rule is paused at the given time in epoch milliseconds, that is whether
+     * pauseUntil lies strictly after now.
+     */
+    public final boolean isPausedAt(long now) {
+        return this.pauseUntil > now;
+    }
+
+    /**
+     * Returns how many milliseconds of the pause are left at the given time, or 0 if the rule is
+     * not paused.
+     */
+    public final long getRemainingPauseMillis(long now) {
+        return this.pauseUntil > now ? this.pauseUntil - now : 0L;
+    }
+
     public final boolean getRestore() {
         return this.restore;
     }
@@ -123,6 +146,37 @@
         this.pauseUntil = pauseUntil;
     }
 
+    /**
+     * Pauses the rule for durationMillis starting at now, replacing any pause already set. A
+     * duration of 0 or less lifts the pause.
+     */
+    public final void pauseFor(long durationMillis, long now) {
+        if (durationMillis <= 0L) {
+            resume();
+            return;
+        }
+        this.pauseUntil = saturatingPauseEnd(now, durationMillis);
+    }
+
+    /**
+     * Lengthens the pause by durationMillis. A running pause is extended from its current end, an
+     * expired or absent one starts at now. A duration of 0 or less leaves the pause unchanged.
+     */
+    public final void extendPauseBy(long durationMillis, long now) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        long start = Math.max(this.pauseUntil, now);
+        this.pauseUntil = saturatingPauseEnd(start, durationMillis);
+    }
+
+    /**
+     * Lifts any pause so the rule runs again as soon as its other settings allow.
+     */
+    public final void resume() {
+        this.pauseUntil = 0L;
+    }
+
     public final void setRestore(boolean restore) {
         this.restore = restore;
     }
@@ -130,4 +184,19 @@
     public final void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns start + durationMillis, capped at MAX_PAUSE_UNTIL. A start below 0 counts as 0, and a
+     * start already beyond the cap is returned as is so that a pause is never shortened.
+     */
+    private static long saturatingPauseEnd(long start, long durationMillis) {
+        long from = Math.max(start, 0L);
+        if (from >= MAX_PAUSE_UNTIL) {
+            return from;
+        }
+        if (durationMillis >= MAX_PAUSE_UNTIL - from) {
+            return MAX_PAUSE_UNTIL;
+        }
+        return from + durationMillis;
+    }
 }
